Converting a certificate to PEM does far more copying than the job needs. Every 64-character line, every line break and the footer is appended by allocating a new array and copying everything gathered so far, so the work grows with the square of the certificate size. When the Base64 length is an exact multiple of 64, an extra pass also runs and appends nothing. The conversion should do work proportional to the certificate size and make no empty pass. The resulting text must stay identical, and an encoding failure must still be logged and give null.

`convertToPem` gathers its result in `pemData`, a plain `ByteArray`. An array cannot grow, so each append goes through `addToArray`, which allocates an array of the combined length and copies both parts into it. The overload that takes `start` and `count` first copies the slice of `rawData` into `subArray` and then calls the other overload, so each 64-character piece is copied twice on its way in. The cost that matters is the other one: all earlier bytes are copied again on every append.

A certificate of 1,200 bytes shows the scale. Its Base64 form is 1,600 characters, and `rawData.size / PEM_CHARS_PER_LINE + 1` gives 26 passes. With 24 line breaks and the footer, that makes 51 combined arrays plus 26 slices. Leaving out the header and the line breaks, about 41,600 already gathered Base64 bytes are copied again to produce a body of 1,600. This is harmless for one small certificate, but it is wasted allocation that a conversion over a list of certificates would repeat for each entry.

The same example shows the second oddity. 1,600 is exactly 25 lines, so the 26th pass has a `count` of 0 and appends an empty slice, which still copies the whole array. The present comment admits this for 128 bytes, where the loop makes three passes and the last one copies nothing. The text comes out right, but only because appending zero bytes changes nothing, and a reader has to work that out.

I replace the growing array with a `ByteArrayOutputStream`. It has a `write` that takes an array, an offset and a length, which is exactly what the loop already computes, so `rawData` can be written directly without `subArray`. Both `addToArray` overloads then have no purpose and can go, since they are private to this object. A `StringBuilder` would also work, but `rawData` and `Constants.NEW_LINE_BYTES` are both bytes, so each would have to be decoded separately. Keeping bytes until the end preserves the single US-ASCII decoding in the return statement.

The total length can be worked out before anything is written, so I give the stream its capacity up front. It is the sum of the header, `rawData`, one line break per line and the footer. The last line gets no line break, so for any non-empty body this is too large by one `NEW_LINE_BYTES`. I accept that instead of subtracting one, because the subtraction would need care when there are no lines at all. The buffer therefore never has to grow, and the only full copy left is the one `toByteArray` makes before decoding.

For the number of passes I round the division up: `(rawData.size + PEM_CHARS_PER_LINE - 1) / PEM_CHARS_PER_LINE`. With 100 characters that is 163 / 64, so 2 passes with counts 64 and 36, the same as now. With 128 characters it is 191 / 64, so 2 passes of 64 each, where the present loop makes 3. In both cases one line break is written, after the first line, because the condition `(start + 1) * PEM_CHARS_PER_LINE < rawData.size` holds for `start` 0 and fails for `start` 1. The output is the same for both lengths.

An empty body is the remaining boundary. Today the loop runs once with a `count` of 0 and writes no line break. With the rounded-up count it does not run at all, and the header is followed directly by the footer in both versions. A real certificate should never encode to nothing, but the two forms agree there as well. `start` stays a line index, so the existing computation of `count` and the line break condition remain valid as they stand.

Error handling needs no new branch. `certificate.encoded` is still read inside the `try`, so a `CertificateEncodingException` takes the same path as before. `CertificateManager` returns null itself when the conversion yields null, and `CertificateValidator` passes the result on to `SystemCertificate`, so the signature and the nullable result have to stay. The comment at the top, which describes copying into ever larger arrays, becomes false and has to describe the single buffer instead.

A test should pin down the exact text, not just that it parses. I would use stub certificates whose encoded form is 75, 96 and 99 bytes, giving 100, 128 and 132 Base64 characters: a short last line, an exact multiple, and one just past it. Each result should equal a string written out in full, with no doubled line break before the footer. Another case should throw `CertificateEncodingException` from the stub and expect null. `android.util.Base64` probably means these tests have to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Turns a certificate's encoded bytes into a PEM string. The bytes are Base64-encoded without line
- * breaks, then cut into 64-character lines that sit between the header and footer markers. Each
- * piece is appended by copying into a new, larger byte array. If encoding fails, the error is
+ * breaks, then cut into 64-character lines that sit between the header and footer markers. All
+ * pieces are written into one buffer that is sized up front. If encoding fails, the error is
  * logged and null is returned.
  */
 package com.dortedex.bwc.certificates.utils
@@ -9,6 +9,7 @@
 import android.util.Base64
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.remoteaccess.accws.Constants
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
@@ -26,59 +27,43 @@
      * @return certificate as a PEM String
      */
     fun convertToPem(certificate: Certificate): String? {
-        var pemData: ByteArray
-
         try {
-            pemData = PEM_CERT_BEGIN.toByteArray(StandardCharsets.US_ASCII)
+            val header = PEM_CERT_BEGIN.toByteArray(StandardCharsets.US_ASCII)
+            val footer = PEM_CERT_END.toByteArray(Charsets.UTF_8)
             val rawData = Base64.encode(certificate.encoded, Base64.NO_WRAP)
 
-            // The loop runs size/64+1 times: for 100 bytes that is 2 passes, copying 64 bytes and
-            // then 36. For 128 bytes it is 3 passes, and the last one copies 0 bytes.
-            for (start in 0 until (rawData.size / PEM_CHARS_PER_LINE) + 1) {
+            // Rounded up, so a partial last line counts as a line: 100 bytes give 2 lines, of 64
+            // and 36 bytes, and 128 bytes give 2 full lines.
+            val lineCount = (rawData.size + PEM_CHARS_PER_LINE - 1) / PEM_CHARS_PER_LINE
+            // Leaves room for a newline after every line, so the buffer never has to grow.
+            val pemData = ByteArrayOutputStream(
+                header.size + rawData.size + lineCount * Constants.NEW_LINE_BYTES.size + footer.size
+            )
+            pemData.write(header)
+
+            for (start in 0 until lineCount) {
                 val count = if ((start + 1) * PEM_CHARS_PER_LINE < rawData.size) {
                     PEM_CHARS_PER_LINE
                 } else {
                     rawData.size - start * PEM_CHARS_PER_LINE
                 }
 
-                pemData = addToArray(pemData, rawData, start * PEM_CHARS_PER_LINE, count)
+                pemData.write(rawData, start * PEM_CHARS_PER_LINE, count)
                 // A newline follows only chunks that are not the last, so the final chunk does not
                 // end with one.
                 if ((start + 1) * PEM_CHARS_PER_LINE < rawData.size) {
-                    pemData = addToArray(pemData, Constants.NEW_LINE_BYTES)
+                    pemData.write(Constants.NEW_LINE_BYTES)
                 }
             }
 
             // The footer starts with its own newline, so it still lands on a separate line after
             // the last chunk.
-            pemData = addToArray(pemData, PEM_CERT_END.toByteArray(Charsets.UTF_8))
-            return String(pemData, StandardCharsets.US_ASCII)
+            pemData.write(footer)
+            return String(pemData.toByteArray(), StandardCharsets.US_ASCII)
         } catch (e: CertificateEncodingException) {
             AxisLog.e("Certificate is not in a valid format: " + e.message)
         }
         // Reached only after the encoding exception was logged.
         return null
     }
-
-    /**
-     * Allocates a fresh array of the combined length each call, so every append copies all earlier
-     * bytes again.
-     */
-    private fun addToArray(target: ByteArray, addBytes: ByteArray): ByteArray {
-        val newArr = ByteArray(target.size + addBytes.size)
-
-        System.arraycopy(target, 0, newArr, 0, target.size)
-        System.arraycopy(addBytes, 0, newArr, target.size, addBytes.size)
-
-        return newArr
-    }
-
-    /**
-     * The loop's count keeps start+count within addBytes, which System.arraycopy requires.
-     */
-    private fun addToArray(target: ByteArray, addBytes: ByteArray, start: Int, count: Int): ByteArray {
-        val subArray = ByteArray(count)
-        System.arraycopy(addBytes, start, subArray, 0, subArray.size)
-        return addToArray(target, subArray)
-    }
 }
